The static initializer works out, for each pair of control points, a 101-entry table that maps a fraction of arc length to a curve parameter. It then discards every table, so nothing can ever ask for the parameter at a given distance along a segment. Please keep these tables and offer a public lookup that returns the parameter for any fraction of a segment's length, interpolating between samples.

Today the static block builds `values` per segment. It accumulates the quarter-ellipse length into the shared `ViewNodes.arcLengths` scratch array, normalises it, and binary-searches it once per hundredth. But `values` is a local that dies at the end of each loop pass, and `segments` is also local. All that work is lost. The only place the tables can be kept is a static field filled during class loading. `values` is a fresh array for each segment, unlike the shared scratch array, so storing the reference is safe.

I add a private static final `ARC_TABLES`, sized to `n` right after `segments` is created. Inside the branch that builds a table, after the sampling loop, `values` is stored at `index`. Segments that take the `Math.hypot(height, width)` path keep a null entry. I leave it null on purpose rather than writing a table there. The comment above the `if` says that path only computes the straight-line length, and the header says mode 0 skips the table. Both stay true this way. For a straight segment, arc length is already linear in the parameter, so the lookup can just return the fraction itself.

The lookup is `parameterAt(segmentIndex, fraction)`. It clamps the fraction to [0, 1] and scales it by `table.length - 1`, which is 100. It then interpolates linearly between the two neighbouring samples, the same way the build step interpolates between neighbouring degrees. I considered returning the nearest sample, but that gives a staircase with a step every hundredth, which is visible when easing an animation. At fraction 1 the position is exactly 100, so `lower` would run past the last pair. A guard returns the last entry in that case. An out-of-range `segmentIndex` throws the usual array index exception, which seems right for a caller bug. A NaN fraction survives the clamp, and the result comes back as NaN rather than a made-up number.

With the current defaults, both control-point arrays are `new float[2]` of zeros, so `n` is 1. Width and height are 0, below 0.001, and mode 0 maps to `curveMode` 3 anyway. `ARC_TABLES[0]` is therefore null, and `parameterAt(0, 0.3F)` returns 0.3. `parameterAt(0, -2F)` returns 0 and `parameterAt(0, 5F)` returns 1. Today none of these calls can be made at all. For a segment that does get a table, a fraction of 0.255 lands at position about 25.5. The result is roughly midway between `table[25]` and `table[26]`, instead of snapping to either.

Nothing else in the block changes. `MODE_NONE`, the mode mapping, the scratch-array use and the discarded `segments` array behave exactly as before. A test should check four things. A degenerate segment returns the clamped fraction. Fractions 0 and 1 on a built table return its first and last entries. Results are non-decreasing as the fraction rises. A value halfway between two sample points lies between their table entries. Per the comments, `arcLengths[90]` ends at exactly 1, so the last entry of a built table is probably 1, and that is worth pinning too.

@@ -12,6 +12,29 @@
 // Precomputes arc-length tables for the default easing control points
 public abstract class EasingTable {
     public static final int MODE_NONE;
+
+    // One 101-entry arc-length table per segment, or null where the table was skipped
+    private static final float[][] ARC_TABLES;
+
+    /**
+     * Returns the curve parameter at which the given fraction of a segment's arc length is
+     * reached, interpolating between the 101 precomputed samples. The fraction is clamped to
+     * [0, 1]. Segments without a table are treated as straight lines and return the fraction.
+     */
+    public static float parameterAt(int segmentIndex, float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        float[] table = ARC_TABLES[segmentIndex];
+        if (table == null) {
+            return clamped;
+        }
+        float position = clamped * (table.length - 1);
+        int lower = (int) position;
+        if (lower >= table.length - 1) {
+            return table[table.length - 1];
+        }
+        float weight = position - lower;
+        return table[lower] + (table[lower + 1] - table[lower]) * weight;
+    }
 
     static {
         MODE_NONE = 0;
@@ -45,6 +68,7 @@
         // Half the array length, rounded up; two floats give one segment.
         int n = (starts.length % 2) + (starts.length / 2);
         CurveSegment[] segments = new CurveSegment[n];
+        ARC_TABLES = new float[n][];
         for (int index = 0; index < n; index++) {
             int offset = index * 2;
             float startX = starts[offset];
@@ -122,6 +146,7 @@
                         values[sample] = ((fraction - lowerLength) / (arcLengths[insertion - 1] - lowerLength) + lower) / 90.0F;
                     }
                 }
+                ARC_TABLES[index] = values;
             } else {
                 Math.hypot(height, width);
             }
